Tests cannot put anything on the emulated memory card before the program starts. The temporary home, the card folder and the outbox only come into being inside `Host.boot()`, which also launches the program and waits for its first screen, so a recitation cache written with `Host.cache(Host.card, ...)` always appears after start-up has run. That leaves any behaviour at start-up untested, such as finding audio that is already downloaded. Tests need a way to set up the card first and then boot onto it. Existing tests that just call `boot()` must behave exactly as they do today.

Today `boot()` does two jobs in one go. It creates a temporary directory and points `user.home`, `fileconn.dir.memorycard` and `sms.outbox` at it. It assigns the static `outbox` and `card` files and makes the card folder. Then it starts `Headless.main` on a new thread and waits until the current portlet is either `MainMenu` or `ActivationScreen`. Until that call, `card` and `outbox` are both null.

That ordering decides what a test can arrange. The helper `cache(File folder, int sura, int ayahs, int frames)` takes a folder and begins with `folder.mkdirs()`. A test that calls `Host.cache(Host.card, 112, 4, 5)` before booting therefore gets a NullPointerException. After booting, the file lands on the card, but the program has already started with an empty card. Whatever the program does at start-up about cached recitations can't be observed. The same is true of anything else a test might want to place in the home folder first.

I want the setup half of `boot()` to be usable on its own. The simplest shape is a `prepare()` method holding exactly the lines that build the home, set the three system properties, assign `outbox` and `card`, and create the card folder. `boot()` then starts with a call to `prepare()` and keeps its launch thread and its `await` unchanged. A test that wants a pre-filled card calls `Host.prepare()`, then `Host.cache(Host.card, ...)`, then `Host.boot()`.

For that sequence to work, `prepare()` must be idempotent. When `boot()` calls it a second time, it must not create a fresh temporary directory, because that would move `user.home` and replace `card` with an empty folder that the test never wrote to. The guard is simply to return when `card` is already set. `card` is assigned only in `prepare()` and is null until then, so its being non-null means the home exists and the properties are already set.

I considered two alternatives. One is a `boot` overload that takes a callback to run between setup and launch. It would work, but it nests test code inside a lambda that has to throw `Exception`. It is also less direct than calling the existing static helpers in order, which is how the tests already use `Host`. The other is to pass an extra flag to `boot()` that skips the launch. A call like `boot(false)` would read poorly and still needs a second call to actually launch. A separately named step that `boot()` also uses keeps every existing call site, `Host.boot()` in the activation and playback tests included, literally unchanged.

Existing behaviour stays the same. A test that only calls `boot()` goes through `prepare()` with `card` null. It creates the same `quran` temp directory, sets the same properties in the same order, makes `.microemulator/filesystem/e/MawsoahQuran` under it, and then launches with the same arguments. `Host.card` and `Host.outbox` hold the same values as before once `boot()` returns. The SMS test reads `Host.outbox` after booting and gets the same path. The settings test builds `new File(Host.card.getParentFile(), "other")` and gets the same parent.

Here is an example. Take a test that calls `Host.cache(Host.card, 112, 4, 5)` before booting. Under the present code it throws a NullPointerException at `folder.mkdirs()`, because `card` is null. Under the new code it first calls `Host.prepare()`, and `card` is then the MawsoahQuran folder. The cache call writes `snd112.bin` holding four records, each with a length of 6 + 5 * 32 = 166 and the `#!AMR\n` header. `Host.boot()` then reaches `prepare()`, sees `card` set, returns at once, and launches onto a card that already has the file. The progress test's call after boot still writes the identical 170-byte records into the same folder.

There are a few edge cases. Calling `prepare()` after `boot()` is harmless, because it returns immediately. Calling `boot()` twice is no more supported than before, since each test class gets its own JVM and boots once. I do not add a check for that. `prepare()` does not touch `Application.appViewer`, so `current()` still returns null before boot, as it does now. Because the guard is on `card`, nothing else may assign `card` before `prepare()`. Nothing in this class does, and tests presumably only read it.

Comments need updating so they stay true. The class comment says the memory card and outbox live in a temporary folder that `boot` sets up. It should say the card can be filled before booting. The comment on `card` should say from when it exists. The comment on `cache` should say it works before boot as long as the card folder exists.

A test built on this should pin down that a sura cached before `boot()` is treated as downloaded from the first screen. For example, it can open sura 112 straight after boot and find playback ready without any download prompt. How the program reacts to a cached file at start-up is outside this helper and still has to be checked when writing that test. The helper's own contract is simpler: after `prepare()`, `card` is non-null and exists on disk, and `boot()` afterwards does not replace it.

@@ -22,14 +22,23 @@
 /**
  * Boots the program in MicroEmulator Headless on a thread of this JVM (one boot per test class,
  * each in its own JVM), with its memory card and SMS outbox in a temporary folder, and drives it
- * as a user does.
+ * as a user does. A test that needs files on the card when the program starts calls prepare(),
+ * writes them, and only then boots.
  */
 final class Host {
-	/** The recitation folder on the memory card (file:///e/MawsoahQuran/). */
+	/** The recitation folder on the memory card (file:///e/MawsoahQuran/); null until prepare() or boot(). */
 	static File card;
 	static File outbox;
 
-	static void boot() throws Exception {
+	/**
+	 * Creates the temporary home with its memory card and SMS outbox without starting the program,
+	 * so that a test can put files on the card that the program finds as it starts. Once the card
+	 * exists it returns at once, so boot() afterwards keeps the same home and card.
+	 */
+	static void prepare() throws Exception {
+		if (card != null) {
+			return;
+		}
 		File home = Files.createTempDirectory("quran").toFile();
 		System.setProperty("user.home", home.getPath());
 		System.setProperty("fileconn.dir.memorycard", "file:///e/");
@@ -37,6 +46,11 @@
 		System.setProperty("sms.outbox", outbox.getPath());
 		card = new File(home, ".microemulator/filesystem/e/MawsoahQuran");
 		card.mkdirs();
+	}
+
+	/** Starts the program on the card that prepare() made, preparing it first if no test has. */
+	static void boot() throws Exception {
+		prepare();
 		new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--impl",
 				"org.microemu.cldc.file.FileSystem", "app.QuranApp"})).start();
 		await(() -> current() instanceof MainMenu || current() instanceof ActivationScreen);
@@ -110,7 +124,10 @@
 		return (PlaybackScreen) current();
 	}
 
-	/** Writes snd<sura>.bin: per ayah a length and an AMR-NB stream of frames 20 ms frames. */
+	/**
+	 * Writes snd<sura>.bin: per ayah a length and an AMR-NB stream of frames 20 ms frames. Works
+	 * before boot() too, once prepare() has made the card.
+	 */
 	static void cache(File folder, int sura, int ayahs, int frames) throws Exception {
 		folder.mkdirs();
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(folder, "snd" + sura + ".bin")))) {
